Code that uses a two-button dialog cannot keep it open after the left or right button is clicked unless it subclasses the dialog. Callers with slow work or input checks behind one button lose the dialog at once. Let them choose, for each side separately and on an ordinary instance, whether a click closes it. Clicks should still close it by default, and subclasses that already decide this themselves must keep working.

Whether a click on one of the pair buttons closes the dialog is answered by two hooks, isCloseDialogWhenLeftBtnClick and isCloseDialogWhenRightBtnClick. Both are protected and both return a literal true. Code that merely constructs the dialog and registers a listener therefore has no say: the only way to get a different answer is to write a subclass and override a method. That is a lot of ceremony for a confirm button that starts a request, or one that has to refuse an empty field and leave the dialog up.

I keep the hooks as the place where the question is answered and give each one a boolean field to return, with a public setter per side. Replacing the hooks with fields outright would break any subclass that overrides them, whereas a hook that returns a field leaves an override in full control. In that case the setter has no effect on that side, so its comment has to say so. I also considered one switch for both buttons, but the common need is asymmetric: cancel should close while confirm waits. A single switch would force the caller to dismiss by hand on cancel.

Both fields start as true, so a dialog on which nobody calls a setter behaves as it does now. Today isCloseDialogWhenRightBtnClick gives true on every plain instance. After setCloseDialogWhenRightBtnClick(false) it gives false, so a right click leaves the dialog showing, while the left hook still gives true and cancel closes as before. Passing true again restores the default. The setting belongs to the instance and nothing resets it, so a dialog that is shown a second time keeps the last choice; I prefer that to a silent reset, because the caller made the choice explicitly.

A caller who turns closing off takes on the job of calling dismiss when the work finishes, and the field comment should state that. The setter can also be called from inside the click listener, because the hook is asked only after the listener returns, which makes a per-click decision possible when input has to be checked. The class comment says a click dismisses unless a subclass hook says otherwise; that stops being the whole truth, so it needs to mention the caller's setting too. EditDialog extends this class and overrides onClick, so whether its clicks reach these hooks still has to be checked; its present behaviour does not depend on the new setters either way.

A test should pin down four things: an untouched dialog closes on either button; turning off the right side keeps it open on a right click and still closes it on a left click; the mirrored case holds for the left side; and a subclass returning false from a hook stays open even after the setter is given true.

@@ -5,7 +5,8 @@
  * listener setter or setButtonsNum, and call a show or showDialog overload. Every overload ends in
  * bindTexts, which decides which text views are visible, before the inherited show or showDialog
  * runs. A click stores a DialogResult in the inherited mDialogResult, lets the registered listener
- * replace it, and dismisses unless a subclass hook says otherwise.
+ * replace it, and dismisses unless a subclass hook, or for the left/right pair the caller's own
+ * setting, says otherwise.
  */
 package com.dialog;
 
@@ -70,6 +71,12 @@
 	 * Consulted for mBtnOne clicks; when null, the result stays Cancel.
 	 */
 	protected OnDialogOneButtonClickListener mOnDialogOneButtonClickListener;
+	/**
+	 * Whether a click on the left or right button also dismisses the dialog. When false, the
+	 * caller has to call dismiss itself once it is done.
+	 */
+	protected boolean mIsCloseWhenLeftBtnClick = true;
+	protected boolean mIsCloseWhenRightBtnClick = true;
 
 	public ButtonDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -528,14 +535,32 @@
 	 * 点击左侧按钮时是否关闭dialog，默认是
 	 */
 	protected boolean isCloseDialogWhenLeftBtnClick() {
-		return true;
+		return mIsCloseWhenLeftBtnClick;
 	}
 	
 	/**
 	 * 点击右侧按钮时是否关闭dialog，默认是
 	 */
 	protected boolean isCloseDialogWhenRightBtnClick() {
-		return true;
+		return mIsCloseWhenRightBtnClick;
+	}
+
+	/**
+	 * 设置点击左侧按钮时是否关闭dialog，默认是
+	 */
+	public void setCloseDialogWhenLeftBtnClick(boolean isClose) {
+		// Has no effect in a subclass that overrides isCloseDialogWhenLeftBtnClick.
+		mIsCloseWhenLeftBtnClick = isClose;
+	}
+
+	/**
+	 * 设置点击右侧按钮时是否关闭dialog，默认是
+	 */
+	public void setCloseDialogWhenRightBtnClick(boolean isClose) {
+		// Has no effect in a subclass that overrides isCloseDialogWhenRightBtnClick. Like the left
+		// one, it may be called from the click listener, because the hook is asked after the
+		// listener returns.
+		mIsCloseWhenRightBtnClick = isClose;
 	}
 
 	/**
